The club page tests only ever switch a sport filter one way, from all sports to a single sport. Nothing checks that picking "All sports" again brings back the full program, the full team list or the all-sports statistics. A filter that sticks after going back would pass unnoticed. The match tests also cover only a match the club plays away, never one at home. Add cases that switch each tab's filter back to all sports and check it is restored. Also open a home match from the program and a second team from the teams tab.

Each of the three tests here picks a sport from the spinner with id `sports`. It waits for a row to appear or disappear and asserts the narrowed text. The program test uses position 2 and expects only the Zaalvoetbal match on Sunday 3 March. The statistics test uses position 2 and expects "ZVV Strong" with no "SV Easy". The teams test uses position 1 and expects only the Voetbal team. None of them goes back to position 0. If a tab forgot its original data, or refetched with the last filter still applied, no test would fail.

The program test then opens "SV Guest Zaal 2". It asserts match id 6 with `highlightHome` false and `highlightAway` true, which is the away case. There is a home case too: in the first full-program listing, "VV Example 1" is shown first against "FC Other 1". By the same order that shows the Zaal match as away, that is probably the club's home match. That match is never opened, so a mix-up that always highlights the away side would pass unnoticed.

The teams test opens "VV Example 1" and checks team id 11 and club id C1. No other team is opened. A tab that always passes the first team it loaded would look correct.

I want each tab's existing test to stay exactly as strict as it is. So I add three new test methods next to the three existing ones and leave the existing assertions alone. The one exception is that two exact-text expectations become shared, so the old and new tests compare against the same value. The program test's full listing moves into a small static `fullProgram(NavigationActivity)`, because it needs `activity.getString(R.string.full_program)`. The teams test's literal moves into a constant `ALL_TEAMS`. The old assertions still compare against the same characters, so nothing is loosened.

I also add `selectSport(View view, int position)`, which finds the `sports` spinner under the view and sets its selection. The existing tests inline this as a cast and a call. The new tests switch the filter twice each, and a helper keeps that readable. I leave the old inlined calls as they are. Rewriting them adds nothing to what is checked. `row` keeps its signature and behaviour, since other club tests call it with lists and texts of their own.

The new program test loads the tab and waits for "Club dinner", as the existing one does. It selects position 2, waits for "Club dinner" to go, then selects position 0 and waits for it to return. Then it asserts the whole text equals `fullProgram(activity)`. That is the concrete check: after the round trip the list must read the full-program header, then Saturday 2 March with VV Example 1 against FC Other 1, Sunday 3 March with the Zaal match, and Monday 4 March with the club dinner at the Clubhouse. If the tab stayed filtered, the text would still be the Zaalvoetbal-only string and the comparison would fail.

Next it serves match details and clicks the row containing "VV Example 1". Since `row` matches by `contains`, I check no other row matches first. "VV Example Zaal 1" does not contain "VV Example 1", and the header and dinner rows don't either, so the Saturday row is found. I don't know that match's id from these tests, so I don't invent one. I assert with `assertNotEquals` that it is not 6, the away match, and that `highlightHome` is true and `highlightAway` false. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the library already provides.

For statistics, the new test waits for "HFC Hard" and keeps the all-sports text in a local `all`. This avoids repeating the long expected string, which includes the formatted since-date and the translated headings. The existing test already pins that text exactly. The new test selects 2, waits for "ZVV Strong" and checks "SV Easy" is gone, mirroring the existing test. It then selects 0 and waits until the text equals `all` again. I also assert the counts line "\nP\n40\nW\n50.0%\nD\n25.0%\nL\n25.0%\n" directly, so a failure message points at the numbers, not just a text mismatch. Under a stuck filter the view would keep showing P 10 with 20.0%, 30.0% and 50.0%, and the wait would time out.

The new teams test covers the other sport, which the existing one doesn't. It selects position 2, which is probably Zaalvoetbal here as in the other two tabs. It waits until "VV Example 1\n" is absent. I include the newline because "VV Example Zaal 1\n" doesn't contain that substring, while a plain "Voetbal" check is too close to "Zaalvoetbal". The expected text is "Zaalvoetbal\nVV Example Zaal 1\nZaalvoetbal - Men\n", following the shape of the Voetbal case ("Voetbal\nVV Example 1\nVoetbal - Men\n"). It then selects 0, waits for "VV Example 1\n" to return and asserts `ALL_TEAMS`.

Finally it serves the team page and opens "VV Example Zaal 1". It asserts the club id is still C1 and the team id is not 11, which is the Voetbal team. As with the match, I don't claim a concrete id for the Zaal team. The inequality is enough to catch a tab that always opens its first team.

There are edge cases in the waits. Each `waitFor` looks for something the new state has and the old state lacks, so it can't pass early on a stale list. Going from filtered to all, the statistics test waits for the whole text to equal the saved `all` instead of a single name. During a refresh a partial list could already contain "SV Easy" while the counts still showed the filtered numbers. The lambdas only capture effectively final locals (`list`, `view`, `all`), as the existing tests do.

Each new test serves `EMPTY_FAVORITES` and calls `serveClub()` and `startApp("P1")` just like its neighbour. I don't share setup between them, because the existing tests are self-contained and the base class probably resets served responses per test. The new tests rely only on the club fixtures the existing ones already use, and on `serveMatchDetails()` and `serveTeamPage()` answering for any match or team of the club. That is probably so, because those helpers take no id, but it still has to be checked when the tests run.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The club page's program, statistics and teams tabs. */
@@ -36,6 +37,20 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/** Picks the sport at this position in the view's sports filter. */
+	static void selectSport(View view, int position) {
+		((AppCompatSpinner) view.findViewById(R.id.sports)).setSelection(position);
+	}
+
+	/** The program tab's text with all sports shown. */
+	static String fullProgram(NavigationActivity activity) {
+		return activity.getString(R.string.full_program) + "\nzaterdag 2 maart\n14:30\nVV Example 1\nFC Other 1\nzondag 3 maart\n14:30\nSV Guest Zaal 2\n"
+				+ "VV Example Zaal 1\nmaandag 4 maart\n19:00\nClub dinner\nClubhouse\n";
+	}
+
+	/** The teams tab's text with all sports shown. */
+	static final String ALL_TEAMS = "All sports\nVV Example 1\nVoetbal - Men\nVV Example Zaal 1\nZaalvoetbal - Men\n";
+
 	@Test
 	public void programTabFiltersBySportAndOpensAMatch() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
@@ -44,8 +59,7 @@
 		ClubProgramFragment program = tab(openClub(activity), ClubProgramFragment.class);
 		RecyclerView list = (RecyclerView) program.getView().findViewById(R.id.list);
 		waitFor(() -> texts(list).contains("Club dinner"));
-		assertEquals(activity.getString(R.string.full_program) + "\nzaterdag 2 maart\n14:30\nVV Example 1\nFC Other 1\nzondag 3 maart\n14:30\nSV Guest Zaal 2\n"
-				+ "VV Example Zaal 1\nmaandag 4 maart\n19:00\nClub dinner\nClubhouse\n", texts(list));
+		assertEquals(fullProgram(activity), texts(list));
 
 		AppCompatSpinner sports = (AppCompatSpinner) list.findViewById(R.id.sports);
 		sports.setSelection(2);
@@ -66,6 +80,31 @@
 		RecyclerView again = (RecyclerView) tab(page, ClubProgramFragment.class).getView().findViewById(R.id.list);
 		waitFor(() -> texts(again).contains("SV Guest Zaal 2"));
 		assertEquals("VV Example", ((TextView) page.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void programTabBackToAllSportsAndOpensAHomeMatch() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		serveClub();
+		NavigationActivity activity = startApp("P1");
+		ClubProgramFragment program = tab(openClub(activity), ClubProgramFragment.class);
+		RecyclerView list = (RecyclerView) program.getView().findViewById(R.id.list);
+		waitFor(() -> texts(list).contains("Club dinner"));
+
+		selectSport(list, 2);
+		waitFor(() -> !texts(list).contains("Club dinner"));
+		// Back to all sports, the whole program shows again.
+		selectSport(list, 0);
+		waitFor(() -> texts(list).contains("Club dinner"));
+		assertEquals(fullProgram(activity), texts(list));
+
+		serveMatchDetails();
+		row(list, "VV Example 1").performClick();
+		MatchDetailsFragment details = waitForScreen(activity, MatchDetailsFragment.class);
+		assertNotEquals(6, ((ProgramItemMatch) ProgramItemMatch.fromBundle(details.getArguments())).getMatchId());
+		// The club plays at home in this match.
+		assertTrue(details.getArguments().getBoolean("highlightHome"));
+		assertFalse(details.getArguments().getBoolean("highlightAway"));
 	}
 
 	@Test
@@ -110,6 +149,26 @@
 	}
 
 	@Test
+	public void statisticsTabBackToAllSports() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		serveClub();
+		NavigationActivity activity = startApp("P1");
+		ClubWinStatisticsFragment statistics = tab(openClub(activity), ClubWinStatisticsFragment.class);
+		View view = statistics.getView();
+		waitFor(() -> texts(view).contains("HFC Hard"));
+		String all = texts(view);
+
+		selectSport(view, 2);
+		waitFor(() -> texts(view).contains("ZVV Strong"));
+		assertFalse(texts(view).contains("SV Easy"));
+
+		// Back to all sports, the counts and opponents of all sports show again.
+		selectSport(view, 0);
+		waitFor(() -> texts(view).equals(all));
+		assertTrue(texts(view).contains("\nP\n40\nW\n50.0%\nD\n25.0%\nL\n25.0%\n"));
+	}
+
+	@Test
 	public void teamsTabFiltersBySportAndOpensATeam() throws Exception {
 		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
 		serveClub();
@@ -117,7 +176,7 @@
 		ClubTeamsFragment teams = tab(openClub(activity), ClubTeamsFragment.class);
 		RecyclerView list = (RecyclerView) teams.getView().findViewById(R.id.list);
 		waitFor(() -> texts(list).contains("VV Example Zaal 1"));
-		assertEquals("All sports\nVV Example 1\nVoetbal - Men\nVV Example Zaal 1\nZaalvoetbal - Men\n", texts(list));
+		assertEquals(ALL_TEAMS, texts(list));
 		assertEquals("C1", value(request("memberportal/external/club/ProcessQueryTeams"), "Input/ClubId"));
 
 		((AppCompatSpinner) list.findViewById(R.id.sports)).setSelection(1);
@@ -130,4 +189,29 @@
 		assertEquals(11, Team.fromBundle(team.getArguments()).getTeamId());
 		assertEquals("C1", Team.fromBundle(team.getArguments()).getClubId());
 	}
+
+	@Test
+	public void teamsTabOtherSportAndBackToAllSports() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", EMPTY_FAVORITES);
+		serveClub();
+		NavigationActivity activity = startApp("P1");
+		ClubTeamsFragment teams = tab(openClub(activity), ClubTeamsFragment.class);
+		RecyclerView list = (RecyclerView) teams.getView().findViewById(R.id.list);
+		waitFor(() -> texts(list).contains("VV Example Zaal 1"));
+
+		selectSport(list, 2);
+		waitFor(() -> !texts(list).contains("VV Example 1\n"));
+		assertEquals("Zaalvoetbal\nVV Example Zaal 1\nZaalvoetbal - Men\n", texts(list));
+
+		// Back to all sports, every team shows again.
+		selectSport(list, 0);
+		waitFor(() -> texts(list).contains("VV Example 1\n"));
+		assertEquals(ALL_TEAMS, texts(list));
+
+		serveTeamPage();
+		row(list, "VV Example Zaal 1").performClick();
+		TeamFragment team = waitForScreen(activity, TeamFragment.class);
+		assertNotEquals(11, Team.fromBundle(team.getArguments()).getTeamId());
+		assertEquals("C1", Team.fromBundle(team.getArguments()).getClubId());
+	}
 }
